Right now the tracker can only record two things: an activity resuming and an activity pausing. The row name is always built from the activity's package and class. Screens that are not activities, such as fragments or dialogs, can't be recorded. Neither can other lifecycle moments like stopping. The session summary therefore misses them, and its last activity and period can be wrong for apps built mostly from fragments.

Callers should be able to record a row with a status they choose, and optionally a name they choose, through the same ordered, thread-safe path. Existing resume and pause recording must stay exactly as it is.

Today the tracker has two public recorders, onResume and onPause. Each takes an Activity and starts a new thread. Inside the monitor of the shared static track it builds the name from getPackageName() plus a dot plus getLocalClassName(), takes a Calendar timestamp, fills track.name, track.status and track.timestamp, stores the object through PullServerDb.addActivityTrack and closes the database. The two bodies are identical apart from the literal status, "onResume" versus "onPause". That is the whole recording surface. The summary built by getActivityTrackList reads whatever rows exist, takes the first and last timestamps, computes the period and reports the last row's name as endActivity.

The gap is that the only way to get a row into the table is to hand over an Activity and accept one of two fixed statuses. Nothing lets a caller record that a fragment became visible, that a dialog-based screen was shown, or that an activity reached onStop. An app that switches screens by swapping fragments inside one activity produces one resume row and one pause row for that activity. The summary then says the session ended on the host activity, and the period stops at the last activity-level event. Apps that show a final screen as a fragment get a shorter period and a less useful endActivity than they should.

I want a general recorder that takes a Context, a name and a status, and runs the same threaded, locked store that onResume and onPause run now. On top of it sits a convenience form that takes an Activity and a status and builds the name exactly as today. onResume and onPause then become one-line delegations to that convenience form, with "onResume" and "onPause". This removes the duplicated bodies instead of adding a third and fourth copy, so there is only one place that touches the shared track object.

One alternative the code suggests is to add more fixed methods next to the existing ones, such as onStop or onDestroy, each copying the thread body again. That keeps the activity-only limitation and multiplies the copies. Each copy also has to remember to hold the lock on track across the three assignments and the addActivityTrack call. Another alternative is to let callers build their own ActivityTrack and pass it in. That exposes the shared object's threading concerns and bypasses the lock. A name and a status as plain strings keep the locking inside this class.

The general recorder needs a Context, not an Activity. PullServerDb is already constructed from a Context in getActivityTrackList, and the recording paths pass an Activity only because it is one. For the name, the general form takes whatever the caller passes. The Activity form computes the package-dot-class string before delegating. That moves the two cheap getter calls from the worker thread to the calling thread, which does not change the value.

The timestamp stays where it is, taken inside the worker thread while the lock is held. That keeps the documented behaviour: rows from quick successive calls are stored in the order their threads take the lock, not necessarily call order. Moving the timestamp to call time would change what existing onResume and onPause rows contain, and that is not what this task is about. The comment about the timestamp being milliseconds as a decimal string, parsed back with Long.parseLong, moves with the code into the general recorder, because it is still true there.

Edge cases come from the new freedom. A caller can now pass a null or empty name or status, which onResume and onPause could never produce. The summary reports the last row's name as endActivity, and the table presumably stores these as text columns. A null there would at best give a blank endActivity and at worst fail inside the database helper on the worker thread. So the general recorder checks both strings up front. If either is null or empty, it logs a warning with Log.w and returns without starting a thread. That check never fires for onResume or onPause, because their name is a string concatenation and their status is a non-empty literal.

There is a small behavioural difference for a null Activity. Today onResume(null) starts a thread and the NullPointerException is thrown on that worker thread. After the change, the Activity form dereferences the activity to build the name before delegating, so the exception is thrown on the caller's thread. Callers pass this from their lifecycle methods, so this cannot happen in practice. I still note it as the one place where the failure mode moves.

For an example, take an activity in package com.example whose local class name is ui.MainActivity. Under the present lines, onResume records a row named "com.example.ui.MainActivity" with status "onResume" and the current milliseconds. Under the new lines, onResume delegates to the Activity form with "onResume". That form builds the same "com.example.ui.MainActivity" and passes it on, and the general recorder logs "com.example.ui.MainActivity-" followed by the millis, just as before, then stores the same three values. The row and the log line are identical.

Now say that activity resumes at 1000 and a fragment is then recorded with the name "com.example.ui.SettingsFragment" and status "onResume" at 4500. Today the fragment row cannot exist. The summary has one row, startTimestamp and endTimestamp are both "1000", the period is "0", and endActivity is "com.example.ui.MainActivity". With the new recorder there are two rows. startTimestamp is "1000", endTimestamp is "4500", the period is "3500", and endActivity is "com.example.ui.SettingsFragment".

That last point means endActivity may now hold a name that is not an activity at all. The field name stays as it is, because the bean and whatever consumes the summary depend on it. I mark the line in getActivityTrackList with a comment saying endActivity is simply the last row's name, which can come from the custom-name recorder. The class header comment currently says the two recording methods each start a thread. That stops being true, so it needs to say that every recording path goes through one thread-starting method and that callers may record other statuses and non-activity names.

Nothing changes in getActivityTrackList's logic, in toJson, or in the private onCreate. They read rows without caring where they came from. The stored format is untouched: each row is still a name, a status and a millisecond string written through the same addActivityTrack call, so existing rows and whatever reads them keep working. BaseActivity's calls to onResume(this) and onPause(this) compile unchanged and record what they record today. StartupHook's getActivityTrackList(mContext) returns the same kind of summary.

A test should pin down several things. onResume and onPause still produce rows with the activity's full name and the statuses "onResume" and "onPause". The general recorder stores exactly the name and status given. A null or empty name, or a null or empty status, stores no row at all. It should also check that a custom-name row recorded last becomes endActivity and moves endTimestamp, so the period covers it. Because recording is asynchronous, the test has to wait for the worker threads, for example by polling the table, before asserting.

@@ -1,8 +1,10 @@
 /*
  * Records activity resume and pause events as rows in a local database and later turns all stored
  * rows into one summary of the session. The summary carries app and device identity, the first and
- * last timestamps, the elapsed period and the last activity. The two recording methods each start
- * a thread that fills one shared static track object while holding its monitor, then store it.
+ * last timestamps, the elapsed period and the last activity. Every recording method goes through
+ * one place that starts a thread, fills one shared static track object while holding its monitor,
+ * then stores it. Besides resume and pause, callers may record statuses of their own choosing and
+ * names of screens that are not activities, such as fragments or dialogs.
  * Building a summary reads the rows and then empties the table, so a later summary only holds rows
  * recorded after it.
  */
@@ -37,50 +39,50 @@
 	 * the lock, which need not match call order.
 	 */
 	public static void onResume(final Activity activity) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (track) {
-					// Fully qualified name: the package name, a dot, then the class name relative
-					// to that package.
-					String activityName = activity.getPackageName() + "."
-							+ activity.getLocalClassName();
-
-					Calendar calendar = Calendar.getInstance();
-					Log.d(LOGTAG, activityName + "-" + calendar.getTimeInMillis());
-
-					PullServerDb db = new PullServerDb(activity);
-					track.name = activityName;
-					track.status = "onResume";
-					// Milliseconds as a decimal string; the summary methods parse it back with
-					// Long.parseLong to compute the period.
-					track.timestamp = String.valueOf(calendar.getTimeInMillis());
-					db.addActivityTrack(track);
-					
-					// 在处理队列的结尾，关闭数据库
-					db.closeDB();
-				}
-			}
-		}).start();
+		onEvent(activity, "onResume");
 	}
 
 	/**
 	 * Same steps as onResume, with status "onPause".
 	 */
 	public static void onPause(final Activity activity) {
+		onEvent(activity, "onPause");
+	}
+
+	/**
+	 * Records a row for the activity with a status chosen by the caller, such as "onStop"; the
+	 * name is built the same way as for onResume and onPause.
+	 */
+	public static void onEvent(final Activity activity, final String status) {
+		// Fully qualified name: the package name, a dot, then the class name relative
+		// to that package.
+		String activityName = activity.getPackageName() + "."
+				+ activity.getLocalClassName();
+		onEvent(activity, activityName, status);
+	}
+
+	/**
+	 * Records a row under a name chosen by the caller, for screens that are not activities such as
+	 * fragments or dialogs. Returns at once like onResume. A null or empty name or status records
+	 * nothing, since the summary reports the name of the last row as endActivity.
+	 */
+	public static void onEvent(final Context context, final String name, final String status) {
+		if (name == null || name.length() == 0 || status == null || status.length() == 0) {
+			Log.w(LOGTAG, "onEvent ignored: name=" + name + ", status=" + status);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (track) {
-					String activityName = activity.getPackageName() + "."
-							+ activity.getLocalClassName();
+					Calendar calendar = Calendar.getInstance();
+					Log.d(LOGTAG, name + "-" + calendar.getTimeInMillis());
 
-					Calendar calendar = Calendar.getInstance();
-					Log.d(LOGTAG, activityName + "-" + calendar.getTimeInMillis());
-
-					PullServerDb db = new PullServerDb(activity);
-					track.name = activityName;
-					track.status = "onPause";
+					PullServerDb db = new PullServerDb(context);
+					track.name = name;
+					track.status = status;
+					// Milliseconds as a decimal string; the summary methods parse it back with
+					// Long.parseLong to compute the period.
 					track.timestamp = String.valueOf(calendar.getTimeInMillis());
 					db.addActivityTrack(track);
 					
@@ -128,6 +130,8 @@
 			// give period "3500".
 			list.startTimestamp = list.activityTrackList[0].timestamp;
 			list.endTimestamp = list.activityTrackList[trackList.size()-1].timestamp;
+			// endActivity is the name of the last row, which may be a fragment or other screen
+			// recorded under a caller-chosen name rather than an activity.
 			list.endActivity = list.activityTrackList[trackList.size()-1].name;
 			list.period = String.valueOf(Long.parseLong(list.endTimestamp) - Long.parseLong(list.startTimestamp));
 		}
